The direct-repayment screen lets amounts through that are not real repayments. An input of "0", or text that does not parse as a number such as ".", passes the check and reaches the confirmation dialog and the server. Such input should be refused with its own tip before confirmation.

Today commit only rejects empty input and then relies on checkAmount. checkAmount starts both values at 0.0 and swallows a NumberFormatException, so an unparsable repay amount is treated as zero. The test is availableMoney >= repayMoney, so a zero amount always passes whenever available money is zero or more. An input of "." gives 0.0 as the repay amount, and so does "0". With available money shown as 500.00, both make 500.0 >= 0.0 true. The user then sees a confirmation for "还款金额：.元" or "0元", and submitRepay sends that raw text to the presenter. A negative amount would pass in the same way if the input field allows a minus sign.

I am not changing checkAmount itself. Its fallback to 0.0 is still right for the available money: if that text cannot be parsed, every positive repay amount fails the comparison. Reusing the "还款金额超过可用金额" tip for bad input would also give the wrong message. So I add a separate check in commit, after the empty check and before checkAmount. It parses the input and accepts only values strictly greater than zero. If it fails, the user sees "请输入有效的还款金额" and nothing more happens. I do not log in the new check, because the TAG comment says TAG is used only by the two log calls in checkAmount, and I want that to stay true.

Edge cases: "NaN" parses, but NaN > 0 is false, so it is rejected. "Infinity" passes the new check and then fails checkAmount, which is correct because no finite available amount covers it. A valid amount such as "100" with available money of 500.00 behaves exactly as before and reaches the confirmation dialog. The comment in checkAmount claims an unparsable repay passes, so I reword it to say that commit now rejects such input before checkAmount runs.

A test should check that "0" and "." each show the new tip and open no confirmation. It should also check that "100" against 500.00 still opens the confirmation, and that "600" against 500.00 still shows the exceed tip.

@@ -92,7 +92,8 @@
     private boolean checkAmount() {
         // Both values default to 0.0, so text that fails to parse counts as zero. An unparsable
         // available amount with a repay of 100 gives 0.0 >= 100.0, false; an unparsable repay
-        // passes whenever available money is zero or more.
+        // would pass whenever available money is zero or more, so commit rejects unparsable and
+        // non-positive repay amounts before calling this.
         Double availableMoney = 0.0;
         Double repayMoney = 0.0;
 
@@ -121,12 +122,28 @@
             showTip("请输入还款金额");
             return;
         }
+        if (!isRepayAmountValid()) {
+            showTip("请输入有效的还款金额");
+            return;
+        }
         if (!checkAmount()) {
             showTip("还款金额超过可用金额");
             return;
         }
         //弹出确认
         showConfirmDialog();
+    }
+
+    /**
+     * 检查还款金额是否为有效正数
+     */
+    private boolean isRepayAmountValid() {
+        try {
+            double repayMoney = Double.parseDouble(mEtRepayMoney.getText().toString());
+            return repayMoney > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
